The client heartbeat gives up for good after a single failed ping. Once the server fails to answer, no further beat is scheduled. `isServerAlive` keeps reporting false until someone explicitly calls `start` again, even if the server came back seconds later. A brief outage or network hiccup therefore looks like a permanent one.

Clients should be able to opt in to having the heartbeat keep probing a down server at a delay they choose, so that recovery is noticed automatically. Existing users must see exactly today's behaviour unless they ask for it.

Today `doHeartbeat` asks `AgoURLHelper.getLastModifiedDate` about the configured URL. If that returns, it sets `m_alive` to true and calls `m_timermgr.registerTimer ((long)INTERVAL, m_timer)`, so the next beat comes 240000 ms later. If anything throws, the catch block only sets `m_alive` to false. Nothing is registered, so no timer event arrives and `handleTimerEvent` never calls `doHeartbeat` again. The comment above the success path says this outright: after one failure beats stop and `m_alive` stays false until `start` is called again.

That is the gap. A heartbeat exists to track whether the server is reachable over time. This one tracks it only until the first failure and then freezes on "dead". A client that polls `isServerAlive` has no way to learn that the server recovered, short of calling `start` itself on some schedule of its own. That duplicates the timer machinery this class already owns.

One alternative is to always reschedule on failure, using the same `INTERVAL`. That silently changes behaviour for every existing user. The session class that builds a `ClientHeartbeat` from its invoker URL, calls `startThrows` and then reads `isServerAlive` would suddenly get background pings against a dead server every four minutes. Another alternative is to make the normal interval configurable. That does not address the stop-after-failure problem at all. Besides, a retry after failure usually wants a different, often shorter, delay than the steady-state beat.

So I am adding an opt-in retry interval. It is held in a new `m_retryInterval` field, a `long` defaulting to zero, and exposed through `setRetryInterval(long)` and `getRetryInterval()`. Zero keeps today's behaviour exactly. A positive value makes the catch block in `doHeartbeat` register the same `m_timer` with that delay. Because the timer key is unchanged, the retry arrives through the existing `handleTimerEvent` identity check against `m_url` with no extra plumbing. When a retry succeeds, the success branch runs as before: `m_alive` flips back to true and the regular `INTERVAL` schedule resumes.

A negative delay makes no sense, so the setter throws `IllegalArgumentException` for it rather than passing it to the timer manager. Zero is the documented way to disable retries. The field is a `long` because `registerTimer` already takes a `long`, as the `(long)INTERVAL` cast shows.

In the catch block I guard the new registration with `m_timer != null`. `setURL(null)` nulls `m_timer` after calling `stop`, and a timer event that was already in flight could still reach `doHeartbeat` through `handleTimerEvent`. The success path has no such guard today, and I leave it alone. For the new path, though, the guard costs nothing and avoids handing a null key to the manager.

The new value takes effect at the next failed beat. If a heartbeat has already stopped because of a failure, setting a retry interval does not by itself restart it; `start` or `startThrows` does. I considered having the setter reschedule immediately. That would mean a recall-then-register dance from an arbitrary caller thread, racing with a pending timer. The simpler contract is easier to document and to trust. `stop()` keeps working with retries enabled, because it recalls `m_timer`, and that is the same handle a pending retry is registered under.

Several comments become false and need mending. The `startThrows` javadoc says the next beat is scheduled only if the ping succeeds. The comment inside `doHeartbeat` says beats always stop after one failure. I also add a sentence to the class javadoc pointing at the retry option, since that is where a user decides how to use the class. Callers are unaffected. The session class never sets a retry interval, so it gets zero and today's semantics. The test that reads the static `m_timermgr` reflectively still finds it unchanged.

Two examples, with the server unreachable at a beat. With the retry interval left at zero, the catch sets `m_alive` to false and `m_retryInterval > 0` is false, so nothing is registered and the heartbeat stays stopped, exactly as now. With `setRetryInterval(30000)`, the catch sets `m_alive` to false and calls `registerTimer(30000, m_timer)`. If the server answers thirty seconds later, `handleTimerEvent` fires with the URL key, `doHeartbeat` succeeds, `m_alive` becomes true and `registerTimer(240000, m_timer)` restores the normal cadence. If it still fails, the 30000 ms retry is registered again.

A test should pin down several things. A zero default leaves no timer registered after a failure. A positive interval schedules a retry, and a later success returns `isServerAlive` to true. Negative input is rejected. `stop()` cancels a pending retry.

@@ -6,6 +6,9 @@
 /** 
  * This class can be used as a client-side heartbeat to ensure that the server
  * is still active.
+ * <p>By default the heartbeat stops after the first failed beat.  A retry
+ * interval can be set with {@link #setRetryInterval} to keep probing a server
+ * that is down, so that its recovery is reported by {@link #isServerAlive}.
  */
 public class ClientHeartbeat implements AgiTimerHandler
 {
@@ -13,6 +16,12 @@
 	 * Milliseconds between successful beats: 240000 ms is four minutes.
 	 */
 	private final int INTERVAL = 240000;
+	/**
+	 * Milliseconds to wait before probing again after a failed beat.  Zero, the default,
+	 * means a failed beat is not rescheduled and the heartbeat stays stopped until
+	 * {@link #start} is called again.
+	 */
+	private long m_retryInterval = 0;
 	private boolean m_alive = true;
 	/**
 	 * Static, so one daemon timer thread is shared by every heartbeat instance and created lazily
@@ -109,7 +118,8 @@
 	}
 	
 	/**
-	 * Beats once right away; the next beat is scheduled only if that ping succeeds.
+	 * Beats once right away; the next beat is scheduled after the regular interval if
+	 * that ping succeeds, or after the retry interval if it fails and retries are enabled.
 	 */
 	public void startThrows() throws AgoUnrecoverableSystemException
 	{
@@ -147,6 +157,33 @@
 	public boolean isServerAlive()
 	{
 		return m_alive;
+	}
+
+	/**
+	 * Sets how long to wait before probing the server again after a failed beat.
+	 * A positive value keeps the heartbeat running while the server is down, so
+	 * {@link #isServerAlive} returns to <code>true</code> on its own once the server
+	 * answers again; the regular interval then resumes.  Zero, the default,
+	 * stops the heartbeat after the first failure.  The value takes effect at the
+	 * next failed beat; a heartbeat that has already stopped is resumed with
+	 * {@link #start}.
+	 * @param millis The delay in milliseconds, or zero to disable retries.
+	 * @throws IllegalArgumentException if <code>millis</code> is negative.
+	 */
+	public void setRetryInterval(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Retry interval must not be negative: " + millis);
+		m_retryInterval = millis;
+	}
+
+	/**
+	 * Returns the delay used after a failed beat.
+	 * @return The retry delay in milliseconds; zero means retries are disabled.
+	 */
+	public long getRetryInterval()
+	{
+		return m_retryInterval;
 	}
 
 	/**
@@ -165,14 +202,18 @@
 				AgoURLHelper.getLastModifiedDate(m_url);
 
 				m_alive = true;
-				// Rescheduling happens only on success, so after one failure beats stop and
-				// m_alive stays false until start is called again.
+				// On success the regular interval is used.  After a failure beats stop and
+				// m_alive stays false until start is called again, unless a retry interval is set.
 				m_timermgr.registerTimer ((long)INTERVAL, m_timer);
  			}
 			catch (Exception e)
 			{ 
 				// Any exception fails the heartbeat
 				m_alive = false;
+				// Probe again later if retries are enabled, so recovery is noticed without a
+				// call to start.
+				if (m_retryInterval > 0 && m_timer != null)
+					m_timermgr.registerTimer (m_retryInterval, m_timer);
 			}
 		}
 	}
